The broadcast tests only ever send one connection-lost notice, then one reconnect, and they check a single tab per round. Nothing covers a loss notice that arrives twice before any reconnect, or a reconnect that arrives twice. Either could stack a second offline page or leave the wrong page on screen. I want tests that pin down both cases, and that show a second tap while offline stays on the same offline page.

The broadcast test, tabsTappedWhileDisconnectedShowOnlyTheOfflinePage, runs the same round three times. It calls webBreak with false, taps one of the order, account or storage tabs, checks that the result is a NoNetworkFragment, then calls webBreak with true so the next round starts on home again. Each round sends exactly one loss notice and one reconnect. That is the tidy case. A flaky client link can easily report the loss twice, or report the reconnect twice. If the receiver builds a fresh NoNetworkFragment on every loss notice, two offline pages could be added. If it treats a repeated reconnect badly, the screen could be left without a page. The current tests would not notice either problem.

First I want to sharpen the existing round. After the first tap lands on the offline page, I keep that fragment and tap a second, different tab: radioButton_chart1, which is not in the round's list. I assert that the result is the very same instance. This matches what lostNetworkRoutesEveryTabToNoNetworkPage already demands on the TimeService path, but here it covers the broadcast path. I avoid tapping home as the second tab. The reconnect is described as clicking home again, and if home were already the checked button, that click might not count as a change. The round would then test something else.

Next I add one test for the repeated notices. It starts normally, sends a loss notice, taps chart and keeps the offline page. Then it sends a second loss notice and checks that shown still returns that same instance. Because shown already asserts that exactly one fragment is visible, a stacked second offline page fails with "pages shown" and both fragments listed. A tap on the limit-price tab must also come back as the same instance. After that, one reconnect must bring back HomeFragment, and a second reconnect must leave HomeFragment as the only page shown. I reuse webBreak rather than sending the intents by hand, so the package restriction and the looper idling stay in one place.

Here is an example. Today, after one false broadcast and a chart tap, the test suite never sends a second false broadcast, so nothing is checked. With the new test, the second broadcast followed by shown has to give a list of size 1 whose only entry is the first offline fragment. After webBreak(main, true) is called twice, shown must give one HomeFragment rather than zero visible fragments or two.

These tests depend on the static flags, which reset restores before every test, and on close tearing the activity down, so the new test leaves no state behind. No helper signatures change. I drop or loosen no existing assertion. The original NoNetworkFragment check in the round stays, now made against the kept fragment.

@@ -179,10 +179,32 @@
         for (int tab : new int[]{R.id.radioButton_order, R.id.radioButton_account1, R.id.radioButton_storage1}) {
             assertTrue(shown(main) instanceof HomeFragment);
             webBreak(main, false);
-            assertTrue(tap(main, tab) instanceof NoNetworkFragment);
+            Fragment offline = tap(main, tab);
+            assertTrue(offline instanceof NoNetworkFragment);
+            // A further tab while still disconnected keeps the very same offline page.
+            assertSame(offline, tap(main, R.id.radioButton_chart1));
             // Reconnected: home is clicked again.
             webBreak(main, true);
         }
+    }
+
+    @Test
+    public void repeatedBreakAndReconnectBroadcastsKeepASinglePage() {
+        BaseActivity main = start(null);
+        webBreak(main, false);
+        Fragment offline = tap(main, R.id.radioButton_chart1);
+        assertTrue(offline instanceof NoNetworkFragment);
+        // A second loss notice before any reconnect must not stack another offline page on top of
+        // the first one; shown already demands exactly one visible fragment.
+        webBreak(main, false);
+        assertSame(offline, shown(main));
+        assertSame(offline, tap(main, R.id.radioButton_limitedprice1));
+        // One reconnect brings home back however many loss notices came before it, and a repeated
+        // reconnect leaves home as the only page.
+        webBreak(main, true);
+        assertTrue(shown(main) instanceof HomeFragment);
+        webBreak(main, true);
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     /**
